The dialog for saving a map mark as a favorite address lets the user confirm with an empty name, so a cleared or missing name is sent as it is and produces a favorite that is hard to recognise later. Confirm should be available, and look available, only while the name contains something other than blanks. This must already hold when the dialog opens, since a mark may arrive without a name. The clear icons should also match the prefilled text from the start. An empty memo stays allowed, and text is still sent exactly as typed.

The confirm handler reads `edtName.getText().toString()` and puts it straight into the address object. Its own comment says that cleared fields go out as they stand, including an empty name. A favorite is picked later by its name, so an entry without one is close to useless, and the dialog is the last point where the user can still fix it cheaply.

The second gap concerns the moment of opening. The fields are prefilled first and the watchers are attached afterwards, so nothing reacts to the prefilled text. The comment there admits that the icons keep their layout state until the user edits. If I hung the new rule for confirm on the name watcher alone, it would inherit the same hole: a mark with no name would open with confirm still pressable. So the initial state has to be set explicitly, and the same step can put the icons right.

Take a mark named "Central Station" whose user taps the clear icon. Today `setText("")` reaches `onTextChanged` with an empty sequence, `ivName` becomes GONE, and confirm still sends a name of "". With the new lines the icon hides in the same way, but the same callback also disables `btnConfirm` and fades it to an alpha of 0.4. Typing "C" brings back the icon, the enabled state and full alpha.

Now take a name of three spaces. Today it counts as text, so the icon shows and the three spaces are sent. Afterwards the icon still shows, because there is something to clear, but confirm is disabled. That is why the two rules stay separate: the icon asks whether the field is empty, and confirm asks whether the name has a character that is not a blank. Merging them would either hide a useful icon or let a blank name through.

For the blank test I considered `TextUtils.getTrimmedLength`, which is shorter. It only strips characters up to the ordinary space, though, so a name made of ideographic spaces, U+3000, would pass as text, and some keyboards produce that character easily. A small loop over `Character.isWhitespace` covers it. Emoji are safe too, since a surrogate char is not whitespace and so counts as text.

The obvious alternative is to check the name inside the confirm handler and return early with a message. That needs wording for the message, which means a new string resource, and it lets the user press a button that then refuses. The dialog already adjusts its icons while the user types, so letting the button follow the same signal fits better. Silently falling back to the mark's own name is another option, but it would save something the user has just deliberately cleared, and it does nothing for a mark that has no name.

A disabled button only helps if it looks disabled. The button's background comes from the layout and may well be a custom drawable without a disabled state, which I have not checked. Setting the alpha together with `setEnabled` makes the state visible either way. If the drawable does have a disabled look, the two effects combine harmlessly.

The name is not trimmed before sending. " Home " goes out with its spaces, just as it does today, because the aim is to refuse names that say nothing and not to rewrite what the user typed. The memo has no such rule: clearing it hides `ivMemo` and leaves confirm alone. The one place I know of that opens this dialog is the address-choosing activity, which passes itself, the mark and a callback; the signature and the callback hooks stay as they are, so it needs no change. What it can notice is that its hooks no longer start for a blank name.

Two comments need attention along the way. The one above the watchers stops being true once the state is set at opening, and the one in the confirm handler must no longer promise that an empty name is sent. The overview at the top should also state the rule, since it describes what confirm does.

A test should open the dialog with a named mark and expect confirm enabled at alpha 1, then clear the name and expect it disabled with `ivName` GONE. It should cover a null name, which `setText` turns into empty text, a name of plain spaces, one of U+3000, and an empty memo next to a valid name. It should assert on `isEnabled()` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view, whereas a real touch does not. A final case should check that a name with outer spaces arrives unchanged in the object.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for saving a map mark as a favorite address. The name and memo fields start with
  * the mark's name and sub name, and each clear icon shows only while its field has text. Confirm
+ * can be pressed only while the name holds more than blanks; the memo may stay empty. It
  * builds a MyFavoriteAddressObj from the current text and the mark's geocode and sends it through
  * FavoriteAddrUtil.editFavoriteAddr. The caller's DialogCallback wraps the request with showDialog
  * and hideDialog and gets setMap only after a success.
@@ -48,8 +49,12 @@
         edtName.setText(gisMapMarkObj.getMarkName());
         edtMemo.setText(gisMapMarkObj.getSubName());
         Log.d("wqwqeqe","sssssss");
-        // The watchers are added after the fields are prefilled, so the prefilled text does not
-        // change icon visibility; the icons keep their layout state until the user edits.
+        // The watchers are added after the fields are prefilled and see only later edits, so the
+        // state for the prefilled text is set here. A mark without a name opens with confirm
+        // disabled until the user types one.
+        updateClearIcon(edtName.getText(), ivName);
+        updateClearIcon(edtMemo.getText(), ivMemo);
+        updateConfirmButton(edtName.getText(), btnConfirm);
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,10 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s))
-                    ivName.setVisibility(View.GONE);
-                else
-                    ivName.setVisibility(View.VISIBLE);
+                updateClearIcon(s, ivName);
+                updateConfirmButton(s, btnConfirm);
             }
 
             @Override
@@ -81,10 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s))
-                    ivMemo.setVisibility(View.GONE);
-                else
-                    ivMemo.setVisibility(View.VISIBLE);
+                updateClearIcon(s, ivMemo);
             }
 
             @Override
@@ -101,8 +101,8 @@
         btnConfirm.setOnClickListener(v->{
             MyFavoriteAddressObj obj = new MyFavoriteAddressObj();
             obj.setId(0);
-            // Values are read when confirm is pressed, so edits and cleared fields are sent as
-            // they stand, including an empty name.
+            // Values are read when confirm is pressed, so edits and a cleared memo are sent as
+            // they stand. The name is never blank here, since confirm is disabled without one.
             obj.setName(edtName.getText().toString());
             obj.setType(99);
             obj.setMemo(edtMemo.getText().toString());
@@ -126,4 +126,31 @@
         dialog.show();
         Log.d("wqwqeqe","sssssss");
     }
+
+    /** Shows the clear icon only while there is something to clear, blanks included. */
+    private static void updateClearIcon(CharSequence text, ImageView icon) {
+        if(TextUtils.isEmpty(text))
+            icon.setVisibility(View.GONE);
+        else
+            icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables confirm only while the name has visible text. The button is also faded when
+     * disabled, so the state shows whatever background the layout gives it.
+     */
+    private static void updateConfirmButton(CharSequence name, Button btnConfirm) {
+        boolean hasName=hasVisibleText(name);
+        btnConfirm.setEnabled(hasName);
+        btnConfirm.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /** Unlike trimming, this also treats the ideographic space (U+3000) as a blank. */
+    private static boolean hasVisibleText(CharSequence text) {
+        for(int i=0;i<text.length();i++) {
+            if(!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
